The button's image ignores vertical padding: on a padded button it is sized from the full height and comes out taller than the space inside. On a very short button the size drops to zero or below. The image should always fit the padded area and keep a positive size.

When the size changes, the image side is computed as h minus the pixels for 4 dp, and that number goes straight into the width and height of the image's layout params. The h that arrives there is the full height of the view, padding included, so the result is only right when the view has no top or bottom padding. Nothing bounds it from below either, although layout params give special meaning to some values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT.

Suppose 4 dp converts to 8. With h = 96 and 12 pixels of padding at top and bottom, the content area is 72 high, yet the image is given 88. Subtracting the padding first gives 64, which keeps the same 4 dp allowance inside the padded area. With h = 7 and no padding, the present result is -1, so a nearly collapsed button asks for an image as large as its parent; the new result is 1.

I put the floor at 1 and not at 0, because a ConstraintLayout reads a zero dimension on a direct child as "match constraints", which could stretch the image again. Skipping the resize when there is no room is the other option, but it would leave the image at its previous, larger size. The background keeps using the full h for its corner radius, since it is drawn behind the padding as well. Horizontal padding stays out of the sum because the side is derived from height alone.

An unpadded button with h = 96 still gets 88, so ordinary buttons look the same; only those with vertical padding get a smaller image. Padding changed later without a change of size is picked up at the next size change, because the calculation still runs only then. A test should pin 88, 64 and 1 for the three cases above, plus h = 8 without padding, where the side goes from 0 to 1. The class description also needs to mention the padding and the minimum.

@@ -1,9 +1,9 @@
 /*
  * Pill-shaped white button that inflates an image and a label from a layout. Whenever its size
- * changes, it rebuilds the rounded background and resizes the image to a square just under its
- * height. The image and text are set from outside through setButtonDataImage and
- * setButtonDataText; both views are looked up once in the constructor, so the inflated layout must
- * contain both ids.
+ * changes, it rebuilds the rounded background and resizes the image to a square just under the
+ * height left inside its vertical padding, but never below one pixel. The image and text are set
+ * from outside through setButtonDataImage and setButtonDataText; both views are looked up once in
+ * the constructor, so the inflated layout must contain both ids.
  */
 package za.co.elrebex.triplogbookandroid.customviews;
 
@@ -87,9 +87,13 @@
         // height.
         this.setBackground(drawableObject);
         int pixel4 = DeviceHelper.instance.dpToPx(4);
-        // The image side is the new height less the pixels for 4 dp; if that converts to 8, h = 96
-        // gives an 88 x 88 image.
-        int imageViewDimension = h - pixel4;
+        // h includes the padding, so only the height between top and bottom padding is available.
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        // The image side is that height less the pixels for 4 dp; if that converts to 8, h = 96
+        // gives an 88 x 88 image without padding and a 64 x 64 one with 12 pixels on each side.
+        // Zero and negative sizes have special meanings in layout params (-1 is MATCH_PARENT, for
+        // example), so a button with no room left gets a one pixel image instead.
+        int imageViewDimension = Math.max(1, contentHeight - pixel4);
         this.imageView.getLayoutParams().width = imageViewDimension;
         this.imageView.getLayoutParams().height = imageViewDimension;
         // The layout params are changed in place, so a new layout pass is requested to apply them.
